A tapp's type and section type can only be read as bare ints, although the class declares enums for both. Anyone who wants to work with the named constants has to convert the number themselves, and a number that no constant covers is easy to get wrong. Let callers read both directly as their enum constants. An unrecognised type should come out as unknown, and an unrecognised section type as general; neither may throw. The existing int getters must keep their names, return types and results, since other code depends on them.

The class declares TAPP_TYPE and SECTION_TYPE, yet its own comment says that neither enum is used by a field and that no conversion is done between the ints and the constants. The vocabulary is there, but the step from the stored number to the name is left to every reader of a tapp. That step is small, which is why it tends to be written inline and slightly differently each time.

The link between number and constant is the ordinal. I know that TabManager compares a type with Tapp.TAPP_TYPE.UNKNOWN.ordinal(), so the program already treats the declaration order as the numbering for types. For sections I have no equally direct proof. TappListAdapter compares a section type with SECTION_TYPE.GENERAL and SECTION_TYPE.ADMIN as constants, so something between the raw int and that comparison probably maps by position. That is worth confirming before anyone moves a caller to the new getter.

The obvious inline conversion is to index values() with the number. It works until the number is out of range. Take a section type of 7: the int getter hands back 7, and SECTION_TYPE.values()[7] throws an ArrayIndexOutOfBoundsException, because only GENERAL and ADMIN exist. The numbers presumably come from a server that can learn new kinds before an installed app does, so the class should have an answer for them.

I want the lookup to live on the enums themselves, as a static fromValue on each. The constants and their order are declared there, so the rule that the position is the number sits beside the thing it depends on. Tapp then gets two thin getters, getTappType and getTappSectionType, which pass the stored int through. Code that holds only a bare int, as Tab probably does after copying the value from a tapp, can call fromValue without needing a Tapp at hand.

Changing the fields to enum types would look neater, but I reject it. The fields are probably filled by a mapper that reads plain numbers, and an enum field would alter how that input is interpreted. Changing the return type of getType or getSectionType is out as well, because Tab copies both results into its own members. So the ints and their getters stay as they are, and the typed view sits next to them.

Giving each constant an explicit number through a constructor is another option. It would protect against someone reordering the list, but TabManager relies on ordinal() regardless, so there would be two numberings that have to agree. One numbering with a clear warning in the comments is simpler. The comments on both enums therefore say that the order matters and that new constants belong at the end.

For types the fallback is easy to choose: UNKNOWN exists for exactly this purpose. A type of 42 or of -1 matches no ordinal, the loop in fromValue runs out, and UNKNOWN is returned. Today the caller just receives 42 or -1 and has to notice for itself that the number means nothing. The loop compares ordinals rather than indexing, so negative and oversized numbers need no separate bounds check.

SECTION_TYPE has no unknown member, so the choice there takes more thought. Adding one would force every comparison against GENERAL and ADMIN to consider a third case, and returning null would move the failure into the caller. I settle on GENERAL. It is the first constant, so it is also what an int left at zero maps to, and an absent section and an unrecognised one then behave alike. The cost is that a future section kind is presented as general until the app learns about it. Whoever needs to tell the two apart still has the raw int.

For numbers that are covered, nothing surprising happens. With a section type of 1, the int getter returns 1 today and a caller has to compare it with SECTION_TYPE.ADMIN.ordinal(); getTappSectionType returns SECTION_TYPE.ADMIN for the same tapp. With 0 it returns GENERAL. In both cases getSectionType keeps returning the number it returns now.

One difference matters to anyone who later swaps a raw comparison for the typed one. A type of 42 is not equal to UNKNOWN.ordinal(), so the check in TabManager lets such an entry through, whereas getTappType reports UNKNOWN for it. That is the right answer for a typed getter, but it means the two checks are not interchangeable for unrecognised numbers. I leave the callers alone, and the comment on the getter points to getType for the number as stored.

Two existing comments become false and have to move with the code. The header says every getter returns a stored field directly, which no longer holds for the two typed getters. The comment above TAPP_TYPE says the class does no conversion, which is precisely what changes. Both should describe the new split: plain ints in the fields, conversion in fromValue.

A test should pin the mapping in both directions: for every constant of each enum, fromValue of its ordinal gives back that same constant. It should also check that -1 and a number equal to values().length give UNKNOWN for types and GENERAL for sections, without an exception. A freshly constructed Tapp should report GENERAL as its section while getSectionType still gives 0. A further assertion on the literal numbers of GENERAL and ADMIN would catch an accidental reordering, which the round trip alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Describes one tapp: its id, type, URLs, names, images, RSS display options, access rules, layout
  * and suffix. Child tapps can be nested through a list of Tapp. Every getter returns a stored
- * field directly; there are no setters. Unset fields keep their declared defaults.
+ * field directly, except getTappType and getTappSectionType, which convert the stored int to its
+ * enum constant. There are no setters. Unset fields keep their declared defaults.
  */
 package com.Renrivo.android.chayns.api.models;
 
@@ -10,8 +11,11 @@
 public class Tapp
 {
 	/**
-	 * Neither enum is used by a field here; type and sectionType stay plain ints, and this class
-	 * does no conversion between them.
+	 * Neither enum is used by a field here; type and sectionType stay plain ints, and fromValue
+	 * converts such an int to its constant.
+	 *
+	 * The ordinal of a constant is its int value, so the order must not change and new constants
+	 * belong at the end.
 	 */
 	public enum TAPP_TYPE
 	{
@@ -20,13 +24,50 @@
 	    ADMIN_GROUP,
 	    RSS,
 	    URL,
-	    ALBUM
-	}
-	
+	    ALBUM;
+
+		/**
+		 * Returns the constant for a plain int type, or UNKNOWN if no constant has that value.
+		 */
+		public static TAPP_TYPE fromValue(int value)
+		{
+			for (TAPP_TYPE tappType : values())
+			{
+				if (tappType.ordinal() == value)
+				{
+					return tappType;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * As with TAPP_TYPE, the ordinal of a constant is its int value, so the order must not change
+	 * and new constants belong at the end.
+	 */
 	public enum SECTION_TYPE
 	{
 	    GENERAL,
-	    ADMIN
+	    ADMIN;
+
+		/**
+		 * Returns the constant for a plain int section type, or GENERAL if no constant has that
+		 * value.
+		 */
+		public static SECTION_TYPE fromValue(int value)
+		{
+			for (SECTION_TYPE sectionType : values())
+			{
+				if (sectionType.ordinal() == value)
+				{
+					return sectionType;
+				}
+			}
+
+			return GENERAL;
+		}
 	}
 	
 	private int id;
@@ -81,6 +122,15 @@
 		return type;
 	}
 
+	/**
+	 * The type as an enum constant; UNKNOWN if the stored int has no constant. Use getType for the
+	 * number as stored.
+	 */
+	public TAPP_TYPE getTappType()
+	{
+		return TAPP_TYPE.fromValue(type);
+	}
+
 	public boolean isShowOnlyInAdminMode()
 	{
 		return showOnlyInAdminMode;
@@ -196,6 +246,15 @@
 		return sectionType;
 	}
 	
+	/**
+	 * The section type as an enum constant; GENERAL if the stored int has no constant. Use
+	 * getSectionType for the number as stored.
+	 */
+	public SECTION_TYPE getTappSectionType()
+	{
+		return SECTION_TYPE.fromValue(sectionType);
+	}
+
 	public Suffix getSuffix()
 	{
 		return suffix;
